The drag adapter for the product image grid is hard to read and does more work than it needs to. The add-tile marker is a bare string literal compared in two places, and each bind casts an item it has already been given. Every tile starts a redundant image load, and for the add tile that load is for the marker itself. The caption choice is a three-level nest, and the delete click handler is long-hand. I want the same grid behaviour in plainer, current Java, so the next change to this screen is safer.

Today `convert` does its work twice. It first sends `item.toString()` to `ImageLoadUtil.displayImageInside` for every non-null item. It then reads the same entry again through `getItem(viewHolder.getLayoutPosition())`, casts it to String and branches on `url.equals("key_add")`. Take data of ["a.jpg", "key_add"]. Binding position 0 starts two loads of "a.jpg" into the same `ivIcon`, one at the top and one in the media branch. Binding position 1 starts a load of the literal "key_add" into an icon that the add branch then hides. The first call does nothing useful in either case. The only thing beside it at the top is a comment that notes it runs for every tile.

Re-reading by layout position is an old idiom for getting at data that `convert` already has as `item`. It ties the lookup to the holder's position rather than to the entry the adapter is binding, which would drift if a header were ever added. I use `item` directly, cast once to String. This keeps the existing rule that every entry is a String and drops the second lookup.

The marker string appears in two places, in `convert` and in `isAdd`. Both call `equals` on a value that came out of the data list. I give the marker one named constant and compare with the constant on the left. That also handles a null entry without a crash. I make the constant public, since the result view that builds the list probably writes the same literal. Leaving that literal alone still works, because the value does not change.

The caption logic is an `if (canSelectVideo)` with another `if` inside it and two "图片" branches. It reads as one rule: offer video only when video is allowed and no video path is set. I write it as a single boolean built with `&&` and a ternary for the text, inside the existing `mResultView != null` check. Because `&&` short-circuits, `getVideoPath()` is still only called when `canSelectVideo` is true, as it is now. The three outcomes map exactly. Video not allowed gives "图片". Video allowed with a path set gives "图片". Video allowed with an empty path gives "图片/视频".

The delete listener is an anonymous `View.OnClickListener` with a stray blank line. The project already builds with lambdas, since the result view registers its `OnclickDelListerer` with one, so a lambda is fine here. It still reads `viewHolder.getLayoutPosition()` at click time, so a tile moved by dragging reports its current position, and it still passes the `url` captured at bind time.

A few edge cases shift, and I am naming them. A null entry used to throw a NullPointerException from `url.equals` inside `convert`. It is now treated as a media tile and handed to `displayImageInside` as null. That loader probably tolerates null, but this still has to be checked. `isAdd` used to cast and call `equals` on the entry. It now returns false for a null entry and for a non-String entry instead of throwing. This matters because the result view calls `isAdd(position)` right after `remove(position)`. If the removed tile was the last entry and no add tile follows, `getItem` probably returns null for that position. The old code would crash there, and the new code answers false. Every String entry gives the same answer as before.

The add tile no longer gets any load request for its hidden icon. Its `ivIcon` stays INVISIBLE as before, so nothing on screen changes. A media tile gets exactly one load of its own URL. Visibility of `ivDel`, `ivAdd`, `tvText` and `ivPlay`, the caption strings and the `remove(String)` method are not affected.

A test should bind ["a.jpg", "key_add"]. It should check that the first tile shows its icon and the delete button when `needShowDel` is set, and that the second shows the add image with the right caption for each combination of `canSelectVideo` and video path. It should also check that `isAdd(1)` is true, `isAdd(0)` is false, and `isAdd(2)` is false rather than throwing. A click on the first tile's delete button after moving it should report its new position and "a.jpg".

@@ -31,6 +31,11 @@
         this.canSelectVideo = canSelectVideo;
     }
 
+    /**
+     * Data entry that stands for the add tile rather than a media URL.
+     */
+    public static final String KEY_ADD = "key_add";
+
     private boolean needShowDel;
     private boolean canSelectVideo;
     private NewSelectImageResultView mResultView;
@@ -41,15 +46,10 @@
         ImageView ivAdd = viewHolder.getView(R.id.ivAdd);
         TextView tvText = viewHolder.getView(R.id.tv_text);
         ImageView ivPlay = viewHolder.getView(R.id.iv_play);
-        // This load runs for every tile, including the add tile, whose icon is then hidden.
-        if (item != null) {
-            ImageLoadUtil.displayImageInside(mContext, ivIcon, item.toString());
-        }
-        // The item is read again by layout position and cast to String, so every data entry must
-        // be a String.
-        final String url = (String) getItem(viewHolder.getLayoutPosition());
+        // Every data entry must be a String; a media tile loads its image once, below.
+        final String url = (String) item;
         //添加按钮
-        if (url.equals("key_add")) {
+        if (KEY_ADD.equals(url)) {
             ivDel.setVisibility(View.INVISIBLE);
             ivIcon.setVisibility(View.INVISIBLE);
             ivAdd.setVisibility(View.VISIBLE);
@@ -57,28 +57,16 @@
             tvText.setVisibility(View.VISIBLE);
             ivPlay.setVisibility(View.INVISIBLE);
             if (mResultView != null) {
-                if (canSelectVideo) {
-                    // When video is allowed but a video path is already set, the caption offers
-                    // pictures only.
-                    if (!TextUtils.isEmpty(mResultView.getVideoPath())) {
-                        tvText.setText("图片");
-                    } else {
-                        tvText.setText("图片/视频");
-                    }
-                } else {
-                    tvText.setText("图片");
-                }
+                // Video is offered only when it is allowed and no video path is set yet.
+                boolean offerVideo = canSelectVideo && TextUtils.isEmpty(mResultView.getVideoPath());
+                tvText.setText(offerVideo ? "图片/视频" : "图片");
             }
         } else {
             // The position is read on click rather than at bind time, so a tile moved by dragging
             // reports its current position.
-            ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onclickDelListerer != null) {
-                        onclickDelListerer.clickDel(viewHolder.getLayoutPosition(), url);
-                    }
-
+            ivDel.setOnClickListener(v -> {
+                if (onclickDelListerer != null) {
+                    onclickDelListerer.clickDel(viewHolder.getLayoutPosition(), url);
                 }
             });
             ivDel.setVisibility(needShowDel ? View.VISIBLE : View.INVISIBLE);
@@ -101,9 +89,10 @@
 
     /**
      * Compares by value against the add marker to tell the add tile apart from media tiles.
+     * Returns false when there is no entry at the position.
      */
     public boolean isAdd(int position) {
-        return ((String) getItem(position)).equals("key_add");
+        return KEY_ADD.equals(getItem(position));
     }
 
     private OnclickDelListerer onclickDelListerer;
